The wheel picker can only be moved by dragging or flinging. Tapping a row that is visible above or below the middle does nothing, although users often expect a wheel to turn to the row they touch. Callers should be able to opt in to tapping a row so that it scrolls smoothly into the middle. Pickers that do not ask for this must behave exactly as they do now.

Each row in WheelPickerItem is a Box whose modifier sets the height, fills the width and applies the graphicsLayer transform. Nothing in that chain responds to a tap, and WheelPicker has no parameter that asks for it. A user who sees the wanted lesson two rows away still has to drag the wheel there.

The simplest way to add this is to move the list and leave selection alone. WheelPicker already holds listState, and its animateScrollToItem brings a given index to the start of the content area, which this picker treats as the selected row. Calling the selection callback directly from the tap would be a mistake, because the wheel would still show another row in the middle. The code that reports a selection when scrolling stops probably reports the tapped row too once the animation ends, so a second call would only duplicate it. That link is worth checking. animateScrollToItem is a suspend function, so the tap handler needs a coroutine scope, which I remember once per picker next to listState.

The new behaviour is controlled by tapToSelect, which defaults to false and comes last in the parameter list, so existing positional and named calls keep their meaning. When it is false, the row receives a null onClick and no clickable modifier at all. I prefer that to a clickable with enabled set to false, because a disabled clickable would still announce a disabled control to accessibility services. When it is true, I use clickable instead of a raw pointer handler, so accessibility services can trigger the row as well. I pass a null indication, because a full-width ripple would look wrong on scaled and tilted rows. The clickable comes after graphicsLayer, so hit testing follows the row as it is drawn, including its transform.

Suppose the wheel rests with firstVisibleItemIndex at 3. Today a tap on row 5 changes nothing. With tapToSelect set to true, the same tap launches animateScrollToItem(5), and the wheel settles with row 5 in the middle. A tap on row 3 finds that index equals firstVisibleItemIndex and launches nothing. Without that check, an empty scroll could start and stop, and the same selection might be reported again. With tapToSelect left at false, both taps still do nothing.

A Compose UI test should cover three cases. With the option on, tapping a neighbouring row should bring it to the middle and deliver its index through the selection callback. Tapping the middle row should produce no further callback. With the option off, rows should expose no click action, and a tap should leave the list where it is. It is also worth trying a tap while the wheel is still moving, since the list probably treats that touch as a request to stop scrolling and not as a click.

@@ -10,7 +10,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +55,7 @@
 import androidx.compose.ui.unit.sp
 import com.tortetra.base.model.LessonInfoBean
 import com.tortetra.biz.user.R
+import kotlinx.coroutines.launch
 import kotlin.math.abs
 
 /**
@@ -65,6 +69,7 @@
  * @param itemHeight 每个项目的高度默认是40。
  * @param enabled 是否由选择器接管嵌套滚动。
  * @param textStyle 项目文本Style
+ * @param tapToSelect 点击某一项时是否将其滚动到中间，默认不响应点击。
  */
 @Composable
 fun WheelPicker(
@@ -77,9 +82,12 @@
 	itemHeight: Dp = 40.dp,
 	enabled: Boolean = true,
 	textStyle: TextStyle = TextStyle(fontSize = 20.sp, textAlign = TextAlign.Center),
+	tapToSelect: Boolean = false,
 ) = require(visibleItemsCount % 2 != 0) { "visibleItemsCount must be an odd number." }.run {
 	// 内部受控状态
 	val listState = rememberLazyListState()
+	// Runs the scroll animation that a tap on a row starts.
+	val coroutineScope = rememberCoroutineScope()
 
 	// 吸附式惯性滑动
 	val flingBehavior = rememberSnapFlingBehavior(
@@ -194,6 +202,16 @@
 					index = index,
 					selectedState = centerIndex,
 					textStyle = textStyle,
+					onClick = if (tapToSelect) {
+						{
+							// The centre row is already selected, so a tap on it starts no scroll.
+							if (index != listState.firstVisibleItemIndex) {
+								coroutineScope.launch { listState.animateScrollToItem(index) }
+							}
+						}
+					} else {
+						null
+					},
 				)
 			}
 		}
@@ -212,11 +230,24 @@
 	index: Int,
 	selectedState: State<Float>,
 	textStyle: TextStyle,
+	onClick: (() -> Unit)?,
 ) = Box(
 	modifier = Modifier
 		.height(itemHeight)
 		.fillMaxWidth()
-		.graphicsLayer { graphicsLayer(index, density, selectedState, this) },
+		.graphicsLayer { graphicsLayer(index, density, selectedState, this) }
+		.then(
+			// Placed after graphicsLayer, so the touch area follows the row as it is drawn.
+			if (onClick != null) {
+				Modifier.clickable(
+					interactionSource = remember { MutableInteractionSource() },
+					indication = null,
+					onClick = onClick,
+				)
+			} else {
+				Modifier
+			}
+		),
 	contentAlignment = Alignment.Center,
 ) {
 	// A null combineName shows as empty text. Only the row at firstVisibleItemIndex is black.
